ByteBufferInputStream holds all of its data in memory, yet callers can only move through it forwards or jump back to a single earlier mark. Code that reads a format with an offset table has to track its own place and cannot go to an arbitrary offset, or look at bytes elsewhere without losing its place. Let callers ask where they are and how long the stream is, move to any valid position in either direction, and copy bytes from a given position without moving. An out-of-range position should be an IOException. Existing reads, skips, marks and resets must behave as they do now.

The class wraps a slice of a ByteBuffer, so every byte is reachable at any time by index. What it offers, however, is the plain stream view: `skip` goes forward by at most what remains, `available` says how much is left, and `reset` returns to one saved place. The buffer underneath is far more capable than the surface above it, and the gap is felt by anyone parsing data that refers to itself by offset.

Take a ten-byte stream where a header has been read up to position 6 and names a block at position 2. With the present lines the only way back is a mark that was set at or before 2 and has survived until now. If there is none, `reset` throws the "Stream has not been marked" IOException and the caller has to build another stream or copy the data out. Going forward is little better, because the caller must know its current position to work out how far to skip.

The current position and the total length are already in the buffer, as its position and its limit. Today a caller can only see the difference between them, through `available`. I expose both as `position` and `size`. The position counts from the start of the slice, so zero is the first byte of the stream whatever the caller's original buffer was doing, and at the end the two values are equal.

For movement I add `seek`, which takes an absolute position. A relative move with a negative argument to `skip` is the other candidate, but `skip` belongs to the InputStream contract and returns a count of skipped bytes, so giving it a backward meaning would change results that callers may rely on. An absolute target is also what an offset table holds, so nothing needs converting.

The delicate part is the mark. `advanceMark` adds each byte count to `markReadCount` and drops the mark once the total goes beyond `markLimit`. If `seek` moved the buffer without telling that counter, a mark could survive a jump far past its limit, or be dropped early after a jump back followed by rereading. Either way the limit would stop meaning what it says.

The counter already has a simpler reading. Between a mark and its loss, the bytes consumed are exactly the current position minus the marked one, since every move so far is forward and `reset` sets the counter to zero as it returns to the mark. So I treat it as a signed distance. A forward seek adds a positive number, a backward one adds a negative number, and the comparison in `advanceMark` stays as it is. Only its comment and the field's description need to say that a count can be negative.

Some values make this concrete. Mark at position 2 with a limit of 4, then read 3 bytes: the stream is at 5 and the counter at 3. Seeking to 0 adds -5, giving -2, which is indeed 0 minus 2, and the mark is kept. Reading 6 bytes from there brings the counter to 4, still within the limit; one more byte makes 5 and drops the mark. That is precisely the point at which a reader who had never gone back would lose it.

A seek straight from 2 to 7 in the same setting adds 5, which is more than 4, so the mark goes at once and coming back afterwards does not revive it. I prefer this to exempting seeks from the limit: `skip` over the same distance drops the mark today, and two ways of reaching the same byte should leave the stream in the same state. Dropping the mark on every seek would be simpler still, but it would punish a short hop that stays well inside the limit.

One consequence is that `reset` can now move forward, when the stream sits before its mark. The code there needs no change, since it sets the saved position whichever side it lies on and clears the counter, which is the correct distance at the mark itself. Its comment should mention the case, because a reader would otherwise assume that `reset` always rewinds.

Because a distant seek can cost the mark, a peek built from two seeks is not free of side effects. That is why I also want `readAt`, which copies from a given position while leaving both the stream's position and its mark alone. It works on a duplicate of the buffer, which shares the bytes but has its own position. Moving the real buffer and putting it back would also work, but an exception from a bad array range would then leave the stream in the wrong place unless that were handled too.

Its results follow the conventions of an ordinary stream read: a length of zero or less gives 0, a position exactly at the end gives -1, and otherwise it copies as many bytes as are both asked for and present. On the ten-byte stream, asking for 8 bytes at position 6 returns 4, and the next plain read still delivers whatever it would have delivered before. The zero-length answer comes first, ahead of the checks for a closed stream and a bad position.

Positions outside the stream need a decision. `skip` clamps, turning 10 into 4 when only 4 bytes are left, but it reports the shorter count. A `seek` that clamped silently would leave the caller reading from the wrong place with no sign of it. The likely source of a bad position is damaged input, so I throw an IOException that names the position and the size, which code handling streams has to deal with anyway. On ten bytes, 10 is valid and means the end, while -1 and 11 are refused before anything moves.

On a closed stream the new methods throw like `available` does, apart from that zero-length `readAt`. This matters most for `readAt`: one caller passes a close callback alongside raw texture data, and that callback probably releases the memory, so the bytes must not be touched afterwards. The existing callers only construct the stream and hand it on, so additional methods leave them as they are. `skip` and `seek` can share one private step that moves the buffer and reports the distance, and for `skip` that distance is the same `skipped` value as now.

Tests should pin down the mark arithmetic above all: a backward seek keeps the mark, rereading up to the limit still keeps it, one byte beyond drops it, and a forward seek past the limit drops it immediately. They should also cover `reset` from before the mark, seeks to 0 and to the very end, refusals at -1 and one past the size with the position unchanged, and `readAt` leaving the position and mark untouched. A buffer whose own position is not zero at construction is worth one case, to show that positions count from the start of the stream.

@@ -1,10 +1,11 @@
 /*
  * Serves the bytes of a ByteBuffer as an InputStream. Reads and skips advance the position of a
- * slice taken at construction, and `available` reports what remains in that slice. Each read or
- * skip also adds its byte count through `advanceMark`, and once that count passes `markLimit` the
- * mark is dropped. `close` sets `closed` and runs the optional callback. After that, reads, skips,
- * `available` and a second `close` throw IOException, while `mark` and `reset` never check
- * `closed`.
+ * slice taken at construction, and `available` reports what remains in that slice. `seek` moves to
+ * any position in the slice, and `readAt` copies bytes from a position without moving there. Each
+ * read, skip or seek also adds its signed distance through `advanceMark`, and once the total
+ * passes `markLimit` the mark is dropped. `close` sets `closed` and runs the optional callback.
+ * After that, reads, skips, seeks, `available`, `position`, `size` and a second `close` throw
+ * IOException, while `mark` and `reset` never check `closed`.
  */
 package net.selvotro.feather;
 
@@ -28,8 +29,9 @@
      */
     private final AtomicInteger markPosition;
     /**
-     * Bytes consumed since the last `mark` or `reset`. `advanceMark` compares this count against
-     * `markLimit`.
+     * Distance from the mark to the current position, which is negative after a seek to a position
+     * before the mark. `advanceMark` compares this count against `markLimit`. It has no meaning
+     * while there is no usable mark.
      */
     private final AtomicInteger markReadCount;
     private volatile int markLimit;
@@ -97,9 +99,7 @@
         // The cast cannot overflow because `remaining()` is an int. For example, n = 10 with 4
         // bytes left skips 4 and returns 4.
         int skipped = (int) Math.min(n, this.buffer.remaining());
-        this.buffer.position(this.buffer.position() + skipped);
-
-        this.advanceMark(skipped);
+        this.moveTo(this.buffer.position() + skipped);
         return skipped;
     }
 
@@ -107,6 +107,62 @@
     public int available() throws IOException {
         this.ensureOpen();
         return this.buffer.remaining();
+    }
+
+    /**
+     * Position of the next byte to be read, counted from the start of the stream. The first byte
+     * is at 0, and at the end of the stream this equals `size`.
+     */
+    public int position() throws IOException {
+        this.ensureOpen();
+        return this.buffer.position();
+    }
+
+    /**
+     * Total number of bytes in the stream, whether they have been read or not.
+     */
+    public int size() throws IOException {
+        this.ensureOpen();
+        // Nothing narrows the slice after construction, so its limit is the full length.
+        return this.buffer.limit();
+    }
+
+    /**
+     * Moves the stream forwards or backwards so that the next read starts at `position`. Moving to
+     * `size` is allowed and leaves the stream at its end. Any position outside the stream throws
+     * and moves nothing. A mark survives unless the new position is beyond its limit.
+     */
+    public void seek(int position) throws IOException {
+        this.ensureOpen();
+        this.checkPosition(position);
+        this.moveTo(position);
+    }
+
+    /**
+     * Copies up to `length` bytes starting at `position` and returns how many were copied, or -1
+     * if `position` is the end of the stream. Neither the stream's own position nor its mark is
+     * affected.
+     */
+    public int readAt(int position, @NotNull byte[] bytes, int offset, int length) throws IOException {
+        // As with `read`, a zero-length request returns 0 before anything else is checked.
+        if (length <= 0) {
+            return 0;
+        }
+
+        this.ensureOpen();
+        this.checkPosition(position);
+        if (position == this.buffer.limit()) {
+            return -1;
+        }
+
+        // The duplicate shares the content but has its own position, so the stream stays in place
+        // even if the copy below throws.
+        ByteBuffer view = this.buffer.duplicate();
+        view.position(position);
+
+        int copiedBytes = Math.min(length, view.remaining());
+        view.get(bytes, offset, copiedBytes);
+        return copiedBytes;
     }
 
     @Override
@@ -135,7 +191,8 @@
         }
 
         // The mark is kept, so `reset` can be repeated. Clearing the count lets the full limit
-        // apply again from the mark.
+        // apply again from the mark. After a seek to a position before the mark, this moves the
+        // stream forwards.
         this.buffer.position(position);
         this.markReadCount.set(0);
     }
@@ -151,9 +208,26 @@
         }
     }
 
+    private void checkPosition(int position) throws IOException {
+        // The end itself is a valid position, just as it is after reading every byte.
+        if (position < 0 || position > this.buffer.limit()) {
+            throw new IOException("Position " + position + " is outside the stream of "
+                    + this.buffer.limit() + " bytes.");
+        }
+    }
+
+    private void moveTo(int position) {
+        int distance = position - this.buffer.position();
+        this.buffer.position(position);
+
+        this.advanceMark(distance);
+    }
+
     private void advanceMark(int count) {
         // The mark is dropped only when the count goes beyond the limit. For example, after
         // mark(4), reading 3 bytes keeps it (3 ≤ 4), and reading 2 more makes 5 > 4 and drops it.
+        // A backward seek passes a negative count, so bytes that are read again are not counted
+        // twice.
         if (this.markPosition.get() != -1 && this.markReadCount.addAndGet(count) > this.markLimit) {
             this.markPosition.set(-1);
         }
